When a shepherd dog sniffs out a scout zombie while no owner is home, the warning is used up on an empty base: an owner who walks in a moment later never hears about that scout, even if the dog is still sniffing it. The warning should stay pending until somebody at home has received it, and should still come only once per scout, since warning the owners is the point of the dog.

In sniff, the TOLD flag goes onto the scout's persistent data before tell runs, and the only conditions are that the flag is absent and the dog has a base. tell then filters hard: a player must be within 64 blocks of the base, must pass Defence.atHome, and must own a base within the same radius. If nobody passes, it sends nothing and returns nothing. The scout is marked as reported although no report was delivered, and the flag shuts out every later attempt.

Take an owner 200 blocks from the base when the dog sniffs a scout at tick 1000. The squared distance is 40000 against a limit of 4096, so the player is skipped, told stays at 0 and TOLD is already true. The owner then comes home and the dog sniffs the same scout again at tick 1400. Under the present lines the flag blocks the message for good. Under the new ones the first call reports that nobody heard, the flag stays unset, and the sniff at 1400 sends the gold line, raises told to 1 and sets the flag. A third sniff finds the flag and stays quiet.

The component that knows whether the word arrived is tell itself, so I let it return a boolean that turns true where the message is sent, and sniff sets TOLD only on that result. Checking for an owner in sniff beforehand would repeat the same three filters and could drift from them. Comparing the told counter before and after the call would work, but it ties behaviour to a run statistic. Clearing the flag when the sniff mark expires would be wrong in the other direction, because an owner who has already been warned would be warned again about the same scout.

The flag stays one per scout, not one per owner. If two owners are home, both get the line in the same call, because the loop only breaks out of the list of bases and goes on to the next player. If one is home and the other away, the one at home settles it and the latecomer hears nothing, as happens today. Tracking each owner would need more saved data on the scout, which I don't want for this. The key and its meaning as a boolean are unchanged, so a scout already flagged in a saved world simply stays silent. The cost is that an unheard scout makes tell walk the player list on each sniff, which is a cheap distance test for anyone far away.

A caller that ignores the result of tell still compiles as before. A test should sniff a scout with the owner out of range and check that told is 0 and TOLD is unset, then bring the owner home, sniff again and expect told to be 1, and sniff once more to see it stay at 1. The existing dog test that expects the owner to be told exactly once should still hold, since an owner who hears the first sniff sets the flag right then.

@@ -287,10 +287,12 @@
             sniffs++;
             dog.m_5496_(ModSounds.DOG_SNIFF.get(), 1F, 1F);
         }
-        // recorded on the scout itself, so word goes home only once per scout
-        if (!scout.getPersistentData().m_128471_(TOLD) && dog.base() != null) {
+        // Recorded on the scout itself, so word goes home only once per scout. The flag waits until
+        // somebody has heard: with nobody at home the word is not used up, and the next sniff
+        // carries it again.
+        if (!scout.getPersistentData().m_128471_(TOLD) && dog.base() != null
+                && tell(level, dog.base(), "zenrovel.defence.dog.scout")) {
             scout.getPersistentData().m_128379_(TOLD, true);
-            tell(level, dog.base(), "zenrovel.defence.dog.scout");
         }
     }
 
@@ -304,13 +306,18 @@
         return at > 0L && now >= at && now - at < SNIFFED_FOR;
     }
 
-    /** One line to nearby players at home who own a base within earshot of this one. */
-    static void tell(ServerLevel level, BlockPos base, String key) {
+    /**
+     * One line to nearby players at home who own a base within earshot of this one.
+     *
+     * @return whether at least one player got the line; false means the word reached nobody
+     */
+    static boolean tell(ServerLevel level, BlockPos base, String key) {
         // Squared radius of 64 blocks, compared with squared horizontal distances.
         double r2 = 64.0 * 64.0;
+        boolean heard = false;
         for (ServerPlayer p : level.m_6907_()) {
             // A player must be within 64 blocks, be at home, and own a base within 64 blocks of
-            // this one. Each player gets at most one line.
+            // this one. Each player gets at most one line per call.
             if (HomeRegistry.horizontalSq(p.m_20185_(), p.m_20189_(), base) > r2) continue;
             if (!Defence.atHome(level, p)) continue;
             for (BlockPos own : NestManager.data(level).homes.basesOf(p.m_20148_()))
@@ -318,9 +325,11 @@
                     p.m_213846_(Component.m_237115_(key)
                             .m_130940_(ChatFormatting.GOLD));
                     told++;
+                    heard = true;
                     break;
                 }
         }
+        return heard;
     }
 
     /** The base's last fight time, if the dog has a base. */
